The swipe-screen tests have gaps. Nothing checks what happens at either end of the wallpaper list, or when the user swipes forward again past the native ad card. The rewarded-ad dialog is never cancelled, and it is never reached from the floating download button. The dialog-based tests each wait for dialogs in a different, fragile way. The share test's comment points at a line number that goes stale as soon as the file moves. The analytics test never shows that the download event is absent before the tap. These cases guard the screen's core behaviour and should be covered reliably.

The swipe screen has three kinds of behaviour that users touch constantly: paging through the picker, the download flow behind the rewarded ad, and the set-as-wallpaper chooser. The current tests cover the happy path of each, but several neighbouring cases are left open. The helpers they use also invite copy-paste mistakes.

Paging is only tested in the middle of the list. The first test opens at picker index 2, drags left to 3 and back to 2. Nothing pins what a drag does on the first or last item. A picker that wrapped around, or one that drifted by an index at the edges, would pass every test today. I want two cases. The first opens `AppHost.wallpapers(8)` at grid position 0 and drags rightward, expecting the picker to stay on index 0. A leftward drag should then still reach 1, which shows the touch really arrived. The second opens at grid position 7, the eighth and last wallpaper. Because the ad card sits at picker index 6, that wallpaper lands at index 8. A leftward drag there should leave it at 8 with the action row visible, and a rightward drag should reach 7. I also assert nine adapter items in that case, so the claim that 8 is the last index rests on a check in the test itself.

The ad card test currently walks only one way: from index 7, a rightward drag reaches 6 and hides `ll_wallpaper_action_container`, and a second reaches 5 and shows it again. It never checks the current item after each drag. It also never crosses the card in the other direction, which would catch a bug where the row is restored only when moving backwards. I add the current-item checks, 6 and then 5. Then I drag leftward twice and expect index 6 with the row GONE, then index 7 with the row VISIBLE. So the same card is checked from both sides, and the row comes back on the wallpaper after it.

The action row checks in the first test are two hand-written loops over `ivClose`, `ivShare` and `ivDownload`, each followed by an `ivMore` check. The test also never asserts the collapsed state before `ivMore` is first tapped. I move the expanded and collapsed checks into one helper that takes a boolean. The initial collapsed state is then asserted too, and the two states can no longer diverge if one of the loops is edited. The checks stay exactly as strict: VISIBLE for the three buttons and GONE for `ivMore` when expanded, and the reverse when collapsed.

Dialog waiting is the awkward part. The rewarded-ad test grabs `ShadowDialog.getLatestDialog()` straight after the click without waiting. The set-as-wallpaper test first waits for any dialog to be non-null and then, from the second opening on, for `isShowing()`. Its comments explain why the second form is needed: after the first run a stale dialog is already the latest one. A single helper that clicks the ids, waits until the latest dialog is both non-null and showing, and returns it covers all of these. It is at least as strict as each old wait. The first set-as-wallpaper wait now also requires the dialog to be showing, not merely created. I considered keeping the non-null wait for the first opening, but the combined condition subsumes it, and one rule is easier to reason about than two.

With that helper, the rewarded-ad download test opens its dialog through it. It still asserts that the folder is empty before `btnShowAd` is pressed and that exactly one JPEG appears afterwards. I keep the empty-folder assertion immediately after the dialog opens, so it still proves that the Download tap alone saves nothing.

Two download cases are missing. The first is cancelling the rewarded-ad dialog. A user who backs out of the ad must not get the file, and tapping Download again must offer the dialog again rather than silently saving or doing nothing. So the new test opens the dialog via `ivMore` and `ivDownload`, cancels it, settles, and checks that it is no longer showing and that `saved("JennieKim_Wallpaper")` is still empty. It then taps `ivDownload` again, waits for a showing dialog, presses `btnShowAd` and expects exactly one JPEG. If the screen reuses one dialog instance, the showing check still passes, because the wait is on visibility, not on identity.

The second case is the floating download button. The analytics test uses `fab_download` with the rewarded ad switched off and states that this logs the download without a dialog. That implies the button goes through the same rewarded path when the ad is on, but nothing checks it. A new test with the default `record()` taps `fab_download` and expects a showing dialog and an empty folder. After `btnShowAd`, it expects one JPEG. This guards against the floating button bypassing the ad.

In the set-as-wallpaper test, the bitmap checks stay the same. After choosing `tvLockScreen`, FLAG_LOCK must be set and FLAG_SYSTEM null. After `tvHomeAndLockScreen`, FLAG_SYSTEM must be set. The loop over `fab_set_wallpaper` and `btnSetAsWallpaper` still asserts that each chooser is showing and cancels it, so the next wait can only pass on a new dialog. The old comments about waiting for any dialog first and then for `isShowing` become false once the helper is used. I rewrite them to say that the helper only accepts a showing dialog.

The share test's comment says the later wait is at line 277. That number is already meaningless to a reader, and any new test above it makes it wrong. I describe the wait by what it is, the one after the `fab_share` tap, with no line reference.

The analytics test checks only that `JENNIE_log` and `JENNIE_download_wallpaper` appear after `fab_download`. If the event were logged on screen open, it would still pass. I read the FirebaseAnalytics log right after `open` and assert the download event is not there yet. After the tap, I keep the existing checks for both event names. I also wait for the saved JPEG, so the logged event matches a real download instead of standing alone.

A concrete walk-through of the ad card case with eight wallpapers shows the difference. Today the test ends after index 7 → 6 (row GONE) → 5 (row VISIBLE). Afterwards it continues 5 → 6 (row GONE) → 7 (row VISIBLE) and checks each index on the way. For the boundary case at grid 0, the old suite says nothing. The new test expects 0 after the rightward drag and 1 after the leftward one. At grid 7 it expects 8, still 8 after a leftward drag, and 7 after a rightward one.

Some edge cases need care. The swipe guide is visible on every freshly opened screen in these tests, and the existing middle-of-list test already drags with it shown, so it does not block the new drags. Clicking `ivDownload` a second time in the cancel test relies on `performClick` working whether or not the row is expanded, as the permission test already does. The new helper declares `throws Exception` because `settleUntil` is called from methods that do so. The class header comment also needs updating: it lists what the file covers, and it should now mention the list ends and the cancelled ad dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper app under Robolectric from the home grid into WallpaperSwipeActivity2 and
- * checks the swipe screen. It covers paging, the expandable action row, the one-time swipe guide
- * and the native ad card. It also covers downloading with and without a rewarded ad or storage
+ * checks the swipe screen. It covers paging, including both ends of the list, the expandable
+ * action row, the one-time swipe guide and the native ad card from either side. It also covers
+ * downloading with, without or after cancelling a rewarded ad, with and without storage
  * permission, auto-change saving, sharing, setting the wallpaper and analytics logging. Every test
  * starts through open, which hands its database edit to AppHost, taps a grid cell and keeps the
  * started intent in swipeIntent. reopen builds more swipe screens from that intent, so it only
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Clicks the ids like click and then waits until a dialog is showing, which it returns. Only a
+     * showing dialog passes the wait, so a dialog left over from an earlier step that has been
+     * dismissed or cancelled is never taken for the new one.
+     */
+    private static Dialog openedDialog(Activity activity, int... ids) throws Exception {
+        click(activity, ids);
+        AppHost.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Expanded shows Close, Share and Download and hides More. Collapsed is the reverse.
+     */
+    private static void assertActionRowExpanded(Activity activity, boolean expanded) {
+        int shown = expanded ? View.VISIBLE : View.GONE;
+        for (int id : new int[]{R.id.ivClose, R.id.ivShare, R.id.ivDownload}) {
+            assertEquals(shown, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(expanded ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ivMore).getVisibility());
+    }
+
+    /**
      * from and to are fractions of the picker width. For a 1000 px picker, 0.8 to 0.1 presses at
      * x=800, moves through 660, 520, 380 and 240 ten ms apart, and lifts at 100 after 60 ms. That
      * leftward drag moves to the next item, and the reverse drag moves back.
@@ -169,19 +195,43 @@
         swipe(picker, 0.1f, 0.8f);
         assertEquals(2, picker.getCurrentItem());
 
+        assertActionRowExpanded(swipe, false);
         click(swipe, R.id.ivMore);
-        for (int id : new int[]{R.id.ivClose, R.id.ivShare, R.id.ivDownload}) {
-            assertEquals(View.VISIBLE, swipe.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, swipe.findViewById(R.id.ivMore).getVisibility());
+        assertActionRowExpanded(swipe, true);
         click(swipe, R.id.ivClose);
-        for (int id : new int[]{R.id.ivClose, R.id.ivShare, R.id.ivDownload}) {
-            assertEquals(View.GONE, swipe.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, swipe.findViewById(R.id.ivMore).getVisibility());
+        assertActionRowExpanded(swipe, false);
 
         click(swipe, R.id.ivBack);
         assertTrue(swipe.isFinishing());
+    }
+
+    @Test
+    public void swipingBeforeTheFirstWallpaperStaysOnIt() throws Exception {
+        // The picker does not wrap around. A rightward drag on the first item keeps it centred,
+        // and a leftward drag afterwards still reaches the next item.
+        WallpaperSwipeActivity2 swipe = open(AppHost.wallpapers(8), 0, true);
+        DiscreteScrollView picker = swipe.findViewById(R.id.item_picker);
+        assertEquals(0, picker.getCurrentItem());
+        swipe(picker, 0.1f, 0.8f);
+        assertEquals(0, picker.getCurrentItem());
+        swipe(picker, 0.8f, 0.1f);
+        assertEquals(1, picker.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastTheLastWallpaperStaysOnIt() throws Exception {
+        // Grid position 7 is the eighth and last wallpaper. The ad card at index 6 puts it at
+        // picker index 8, the last of nine items. A leftward drag keeps it centred with the action
+        // row shown, and a rightward drag goes back to 7.
+        WallpaperSwipeActivity2 swipe = open(AppHost.wallpapers(8), 7, true);
+        DiscreteScrollView picker = swipe.findViewById(R.id.item_picker);
+        assertEquals(9, picker.getAdapter().getItemCount());
+        assertEquals(8, picker.getCurrentItem());
+        swipe(picker, 0.8f, 0.1f);
+        assertEquals(8, picker.getCurrentItem());
+        assertEquals(View.VISIBLE, swipe.findViewById(R.id.ll_wallpaper_action_container).getVisibility());
+        swipe(picker, 0.1f, 0.8f);
+        assertEquals(7, picker.getCurrentItem());
     }
 
     @Test
@@ -215,8 +265,19 @@
         assertEquals(7, picker.getCurrentItem());
         assertEquals(View.VISIBLE, swipe.findViewById(R.id.ll_wallpaper_action_container).getVisibility());
         swipe(picker, 0.1f, 0.8f);
+        assertEquals(6, picker.getCurrentItem());
         assertEquals(View.GONE, swipe.findViewById(R.id.ll_wallpaper_action_container).getVisibility());
         swipe(picker, 0.1f, 0.8f);
+        assertEquals(5, picker.getCurrentItem());
+        assertEquals(View.VISIBLE, swipe.findViewById(R.id.ll_wallpaper_action_container).getVisibility());
+
+        // Crossing the card in the other direction hides the row on the card again and shows it
+        // on the wallpaper after it.
+        swipe(picker, 0.8f, 0.1f);
+        assertEquals(6, picker.getCurrentItem());
+        assertEquals(View.GONE, swipe.findViewById(R.id.ll_wallpaper_action_container).getVisibility());
+        swipe(picker, 0.8f, 0.1f);
+        assertEquals(7, picker.getCurrentItem());
         assertEquals(View.VISIBLE, swipe.findViewById(R.id.ll_wallpaper_action_container).getVisibility());
     }
 
@@ -225,9 +286,35 @@
         // With the default record the rewarded ad is active. Download first opens a dialog and
         // saves nothing; only the dialog's show-ad button leads to the saved file.
         WallpaperSwipeActivity2 swipe = open(record(), 1, true);
-        click(swipe, R.id.ivMore, R.id.ivDownload);
+        Dialog dialog = openedDialog(swipe, R.id.ivMore, R.id.ivDownload);
         assertEquals(0, saved("JennieKim_Wallpaper").length);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnShowAd).performClick();
+        assertOneJpeg("JennieKim_Wallpaper");
+    }
+
+    @Test
+    public void cancellingTheRewardedAdDialogSavesNothingUntilTheAdIsShown() throws Exception {
+        // Backing out of the dialog must leave the download folder empty. A later Download tap
+        // offers the dialog again, and only its show-ad button saves the file.
+        WallpaperSwipeActivity2 swipe = open(record(), 1, true);
+        Dialog first = openedDialog(swipe, R.id.ivMore, R.id.ivDownload);
+        first.cancel();
+        AppHost.settle();
+        assertFalse(first.isShowing());
+        assertEquals(0, saved("JennieKim_Wallpaper").length);
+
+        Dialog second = openedDialog(swipe, R.id.ivDownload);
+        assertEquals(0, saved("JennieKim_Wallpaper").length);
+        second.findViewById(R.id.btnShowAd).performClick();
+        assertOneJpeg("JennieKim_Wallpaper");
+    }
+
+    @Test
+    public void fabDownloadAlsoGoesThroughTheRewardedAd() throws Exception {
+        // The floating download button must not bypass the rewarded ad when it is active.
+        WallpaperSwipeActivity2 swipe = open(record(), 0, true);
+        Dialog dialog = openedDialog(swipe, R.id.fab_download);
+        assertEquals(0, saved("JennieKim_Wallpaper").length);
         dialog.findViewById(R.id.btnShowAd).performClick();
         assertOneJpeg("JennieKim_Wallpaper");
     }
@@ -270,8 +357,8 @@
         WallpaperSwipeActivity2 swipe = open(record(), 0, true);
         click(swipe, R.id.ivMore, R.id.ivShare);
         // The chooser starts only after the screen has prepared the image, so the test waits for
-        // it. getNextStartedActivity then takes it off the queue, so the later wait at 277 sees
-        // only the chooser from fab_share.
+        // it. getNextStartedActivity then takes it off the queue, so the wait after the fab_share
+        // tap sees only the chooser from that button.
         AppHost.settleUntil(() -> shadowOf(swipe).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(swipe).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -290,28 +377,23 @@
     public void setAsWallpaperAppliesTheChosenScreens() throws Exception {
         WallpaperSwipeActivity2 swipe = open(record(), 0, true);
         WallpaperManager manager = WallpaperManager.getInstance(swipe);
-        click(swipe, R.id.ivSetAsWallpaper);
-        // The first wait is for any dialog. Choosing the lock screen must set only the lock bitmap
-        // and leave the home-screen bitmap null.
-        AppHost.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLockScreen).performClick();
+        // Choosing the lock screen must set only the lock bitmap and leave the home-screen bitmap
+        // null.
+        openedDialog(swipe, R.id.ivSetAsWallpaper).findViewById(R.id.tvLockScreen).performClick();
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        click(swipe, R.id.ivSetAsWallpaper);
-        // After the first run, getLatestDialog already returns a dialog, so this wait checks
-        // isShowing to catch the newly opened one.
-        AppHost.settleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvHomeAndLockScreen).performClick();
+        // openedDialog only accepts a showing dialog, so the first chooser, once it is closed,
+        // cannot satisfy this second wait.
+        openedDialog(swipe, R.id.ivSetAsWallpaper).findViewById(R.id.tvHomeAndLockScreen).performClick();
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // The two other buttons open the same chooser. Each dialog is cancelled so the next
-        // isShowing wait can only pass on a new dialog.
+        // The two other buttons open the same chooser. Each dialog is cancelled so the next wait
+        // can only pass on a new dialog.
         for (int id : new int[]{R.id.fab_set_wallpaper, R.id.btnSetAsWallpaper}) {
-            click(swipe, id);
-            AppHost.settleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog chooser = openedDialog(swipe, id);
+            assertTrue(chooser.isShowing());
+            chooser.cancel();
         }
     }
 
@@ -332,10 +414,14 @@
     public void swipeScreenLogsItsEventsToAnalytics() throws Exception {
         // Analytics events are read from the FirebaseAnalytics log tag. fab_download is used with
         // the rewarded ad off, so the download event is logged without a dialog.
+        // The download event must not be logged before the tap, and it must come with the saved
+        // file.
         WallpaperSwipeActivity2 swipe = open(record("adMobRewardedAdActive", false), 0, true);
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("JENNIE_download_wallpaper"));
         click(swipe, R.id.fab_download);
         String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         assertTrue(events.contains("JENNIE_log"));
         assertTrue(events.contains("JENNIE_download_wallpaper"));
+        assertOneJpeg("JennieKim_Wallpaper");
     }
 }
